The Wither Knight carries six rods around its armour, but they are fixed to the chestplate like part of the plate. When the knight stands still, nothing on it moves unless it turns its head, so a boss-like creature looks like a statue. The ring of rods should circle the body in a slow, steady turn, about six seconds per lap, while each rod floats gently up and down out of step with its neighbours. The rods keep their size, texture and general placement, and head, arms and legs animate exactly as they do today.

The rods are one part with six boxes in it. That part hangs under the chestplate, takes a pose of -2.5 in y, and is never touched again after the tree is built. The comment on the fields says as much: nested pieces are reached only through their parents and move with them. So the rods can only do what the chestplate does, and nothing ever gives them a motion of their own.

The class comment says where animation comes from today: the angles and the swing values passed in. Both are zero or constant when a knight stands still and looks straight ahead. The method also receives ageInTicks, which keeps growing whatever the knight does, and that is the natural clock for an idle motion. It arrives with every call, so nothing has to be read from the entity.

Turning the whole ring alone would be cheap. The rods part already has its pivot at x 0 and z 0, so a yaw on it sweeps all six boxes around the vertical axis. But the ring would then move as one rigid object, like a carousel, and I want each rod to float separately. Six boxes inside a single part share one pose, so the rods have to become six small parts beneath the existing one. The outer part carries the turn and each inner part carries its own height.

The alternative is to drop the shared parent and work out x and z for each rod from a sine and cosine on every call. That forces a choice of one radius, and the current layout does not have one: the side rods are centred at 13.5 and -12.5 in x, while the rear pair sit at 10.5 in z against -9 for the front pair. Turning the parent keeps those proportions as they are and needs one angle instead of twelve coordinates. It also leaves the part called rods where it is in the tree.

Splitting the boxes must not shift them. A box from 8 to 10 in x, -5 to 5 in y and -10 to -8 in z has its centre at (9, 0, -9), so a box from -1 to 1, -5 to 5 and -1 to 1 around that pivot covers the same space. The side box that starts at (12.5, -4, -0.5) gets its centre at (13.5, 1, 0.5), and its opposite number, starting at -13.5, gets -12.5 in x. All six share one size and one texture offset, so a table of centres and one loop describe them fully.

The order of the table matters. The present boxes are listed in no order that follows the ring, and if the phase of the floating motion depends on the index, that order would make neighbours jump about at random. I list the centres going around the knight, so consecutive entries are consecutive rods. With six rods spread over one cycle, each is a sixth of a cycle away from the next, and rods three places apart always have opposite offsets. The motion then reads as a wave running round the ring, and the average height stays where it is.

For the speeds I choose 120 ticks for a lap and 40 ticks for a rise and fall. At the usual 20 ticks per second that is six seconds and two seconds. The short period fits three times into the long one, so the whole motion repeats every 120 ticks. The float is one unit each way, which is visible on a rod ten units tall without making it look as if it is coming loose.

Take a knight at age 0 with no limb movement. Under the present lines the first front rod is centred at height 0 and the side rod at 1, both relative to the rods part, and the ring has yaw 0. Under the new lines the yaw is also 0, but the front rod sits at 0 plus the cosine of 0, so 1, and the side rod at 1 plus the cosine of a sixth of a turn, so 1.5. Positive y points down in this model, so both hang slightly lower at that moment while the rods opposite them are raised by the same amounts.

At age 10 the present lines still give exactly the same picture as at age 0, and that is the complaint. The new lines give a yaw of 10/120 of a full turn, about 0.5236 radians or 30 degrees. The floating cycle is a quarter through, so the front rod is back at height 0 and the side rod is at about 0.134. At age 30 the yaw is a quarter turn and the rod that rested at the side stands in front of the knight.

The renderer makes one model and probably reuses it for every knight in view, so the pose must depend only on the arguments of the current call. Adding a step to the yaw or the height each time would mix the knights together and would also tie the speed to the frame rate. I write absolute values: the yaw comes straight from the age, and each height is the rest height from the table plus the offset. That is also why the table has to be available at animation time and not only when the tree is built.

The age keeps increasing for as long as a knight lives. Taking the remainder by the period before scaling keeps both angles under one full turn, and the wrap is seamless because an angle of one turn and an angle of zero look the same. Age 120 therefore gives the same pose as age 0.

The constructor has to find the new parts by going through body, chestplate and rods. Its comment promises that names are looked up directly under the root, so that has to be corrected along with the other comments that describe what moves. The names of the rod parts are needed both when the tree is built and when it is searched; one small helper produces them, so the two sides cannot drift apart. The layer registration passes this class's own tree and the renderer bakes from the same layer key, so the tree and the lookup match without changes elsewhere.

Existing callers keep working. The six public fields, the constructor and the signatures stay, and the model is already posed with a null entity in one place, so the rods must not ask the entity for anything. They use only the age. One thing is still worth looking at in the game: a rod passing in front will probably cross the space of the raised sword for a moment, which I accept for a floating ring but would rather judge by eye than by numbers.

A test should bake the layer, construct the model and pose it at a few ages. At age 0 the yaw of the rods part should be 0 and at age 30 about 1.5708; at age 120 everything should match age 0 within a small tolerance. Posing at 30 and then at 0 should give the same result as posing at 0 alone, which pins down that no state accumulates. It should also check that the offsets of opposite rods cancel out, and that a head yaw of 90 still gives about 1.5708 on the head.

@@ -3,8 +3,10 @@
  * rods, a right arm holding a sword made of small cubes, a left arm with a shield, and two
  * armoured legs. createBodyLayer declares the part tree once as a static definition. The
  * constructor expects a root part built from that tree, because it looks up the same six top-level
- * names. m_6973_ writes head, arm and leg rotations onto those parts from movement and look
- * angles, and m_7695_ later draws the six parts using whatever rotations they hold at that moment.
+ * names, and the rods nested under the body. m_6973_ writes head, arm and leg rotations onto those
+ * parts from movement and look angles, and from the age it turns the ring of rods and floats each
+ * rod up and down. m_7695_ later draws the six parts using whatever poses they and their nested
+ * pieces hold at that moment.
  */
 package net.mcreator.unseenworld.client.model;
 
@@ -26,7 +28,7 @@
 
 /**
  * Generic over any Entity; the animation reads no data from the entity itself, only from the
- * angles and swing values passed in.
+ * angles, swing values and age in ticks passed in.
  */
 public class ModelThe_Wither_Knight<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +38,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unseen_world", "model_the_wither_knight"), "main");
 	/**
-	 * Only the six top-level parts are kept as fields; nested pieces such as helmet, chestplate,
-	 * rods, sword and shield are reached only through their parents and move with them.
+	 * Rest position of each rod's centre as x, y, z relative to the rods part. The entries run in
+	 * order around the knight, so neighbours in the table are neighbours on the ring; the phase of
+	 * the floating motion relies on that order.
+	 */
+	private static final float[][] ROD_PIVOTS = {
+		{9.0F, 0.0F, -9.0F},
+		{13.5F, 1.0F, 0.5F},
+		{9.0F, 0.0F, 10.5F},
+		{-9.0F, 0.0F, 10.5F},
+		{-12.5F, 1.0F, 0.5F},
+		{-9.0F, 0.0F, -9.0F}
+	};
+	/**
+	 * Ticks the ring needs for one full turn: six seconds at 20 ticks per second.
+	 */
+	private static final float RING_TURN_TICKS = 120F;
+	/**
+	 * Ticks one rod needs to float up and down once; it fits three times into a turn of the ring,
+	 * so the whole motion repeats with every turn.
+	 */
+	private static final float ROD_BOB_TICKS = 40F;
+	/**
+	 * How far a rod floats above and below its rest height, in model units.
+	 */
+	private static final float ROD_BOB_HEIGHT = 1F;
+	private static final float FULL_TURN = 2F * (float) Math.PI;
+
+	/**
+	 * The six top-level parts are public; nested pieces such as helmet, chestplate, sword and
+	 * shield are reached only through their parents and move with them. The rods are the one
+	 * nested piece with a motion of its own.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,10 +76,17 @@
 	public final ModelPart leftArm;
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
-
-	/**
-	 * Each name must match a child added directly to the root in createBodyLayer; a name missing
-	 * from the supplied root would fail the lookup here.
+	/**
+	 * The ring carries the turn around the body; each entry of rods, in the order of ROD_PIVOTS,
+	 * carries only its own height.
+	 */
+	private final ModelPart rodRing;
+	private final ModelPart[] rods = new ModelPart[ROD_PIVOTS.length];
+
+	/**
+	 * The six public parts must be children added directly to the root in createBodyLayer, and the
+	 * rods must sit under body and chestplate; a name missing from the supplied root would fail
+	 * the lookup here.
 	 */
 	public ModelThe_Wither_Knight(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +95,17 @@
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
+		this.rodRing = this.body.m_171324_("chestplate").m_171324_("rods");
+		for (int i = 0; i < this.rods.length; i++) {
+			this.rods[i] = this.rodRing.m_171324_(rodName(i));
+		}
+	}
+
+	/**
+	 * Names a rod's part; used both to declare the rods and to look them up again.
+	 */
+	private static String rodName(int index) {
+		return "rod" + index;
 	}
 
 	/**
@@ -88,15 +137,16 @@
 		PartDefinition chestplate = body.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(100, 40).m_171488_(-4.5F, -7.0F, -2.5F, 9.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 40).m_171488_(-3.5F, -6.0F, -3.0F, 7.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.0F, 0.0F));
 
-		// Four rods sit near the corners (x around plus or minus 9, z at -10 or 9.5) and two at
-		// the sides (x from 12.5 or -13.5), all 10 tall and lowered as a group by the -2.5 pose
-		// offset relative to the chestplate.
-		chestplate.m_171599_("rods", CubeListBuilder.m_171558_().m_171514_(79, 30).m_171488_(8.0F, -5.0F, -10.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 30).m_171488_(12.5F, -4.0F, -0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 30).m_171488_(-13.5F, -4.0F, -0.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 30).m_171488_(8.0F, -5.0F, 9.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 30).m_171488_(-10.0F, -5.0F, 9.5F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(79, 30).m_171488_(-10.0F, -5.0F, -10.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.5F, 0.0F));
+		// The rods part has no cubes of its own; it is the pivot on the body's vertical axis about
+		// which the whole ring turns, moved by -2.5 in y relative to the chestplate.
+		PartDefinition rods = chestplate.m_171599_("rods", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.5F, 0.0F));
+
+		// Four rods sit near the corners and two at the sides. Each is a 2x10x2 cube centred on
+		// its own pivot, so that it can float without moving the others.
+		for (int i = 0; i < ROD_PIVOTS.length; i++) {
+			float[] pivot = ROD_PIVOTS[i];
+			rods.m_171599_(rodName(i), CubeListBuilder.m_171558_().m_171514_(79, 30).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivot[0], pivot[1], pivot[2]));
+		}
 
 		// The arm node has no cubes of its own; it only provides the shoulder pivot at x 5, y 2
 		// about which m_6973_ swings everything nested below.
@@ -253,6 +303,23 @@
 		// The -1 factor makes the left leg the exact negative of the right: at limbSwing pi with
 		// amount 1, the right leg gets cos(pi) = -1 and the left gets +1.
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		animateRods(ageInTicks);
+	}
+
+	/**
+	 * Turns the ring and floats each rod. Every value is written outright from the age and the
+	 * rest position, never added to the previous pose, because one model may pose many entities.
+	 */
+	private void animateRods(float ageInTicks) {
+		// The remainder keeps both angles below one full turn however old the entity gets.
+		this.rodRing.f_104204_ = ageInTicks % RING_TURN_TICKS / RING_TURN_TICKS * FULL_TURN;
+		float bob = ageInTicks % ROD_BOB_TICKS / ROD_BOB_TICKS * FULL_TURN;
+		for (int i = 0; i < this.rods.length; i++) {
+			// Spreading one cycle over the six rods makes a wave run around the ring, with
+			// opposite rods always offset by opposite amounts.
+			float phase = FULL_TURN * i / this.rods.length;
+			this.rods[i].f_104201_ = ROD_PIVOTS[i][1] + Mth.m_14089_(bob + phase) * ROD_BOB_HEIGHT;
+		}
 	}
 
 }
